The contacts test checks only that the list is requested again after a new contact is saved. It never checks what the screen then shows. A reload that appended to the old rows, or never rebound them, would pass. The test should prove the new contact appears once, below the existing one.

Today `contactsListAndAddAContact` opens the contacts screen with one queued row, `CONTACT`. It fills the add dialog and checks the posted body of `saveCustomerContacts`. It ends with a `waitFor` that the contacts list has been requested at least twice. That proves a reload is triggered, but nothing about its result. The backend still answers the second request with whatever was queued first, so the test cannot tell a list that refreshes correctly from one that stays stale. It also cannot tell one that appends the first page to itself.

I want the reload to return something distinguishable. Just before the final confirm, I queue a new answer for `selectCustomerContactsList`: `CONTACT` followed by the saved contact (id 6, 赵六, position 总监), with a total of 2. I queue it after the first list has loaded, the same way the sign-tab test queues its second page after the first is shown. After the existing `waitFor` on the request count, I wait for `backend.quiet(200)` and `idle()`, as the other reload tests do, so the answer is bound before anything is read.

Then I pin down three things on `rv_connect`. The adapter holds exactly 2 rows. Row 0 still reads "职位：经理". Row 1 reads "职位：总监". With the old expectation only, a reload that appended would give 3 rows (经理, 经理, 总监) and still pass. Under the new checks the count fails at 3. A screen that ignored the reload would keep 1 row, and the count would fail at 1 before any row is read. The position label prefix "职位：" is the one the test already asserts for row 0, so reusing it is safe.

`List.of(CONTACT, json(...))` infers a list of `Object`, just as `List.of(CONTACT)` already does, so `answerRows` accepts it unchanged. No new imports are needed: `RecyclerView` and `assertEquals` are already imported. I extend the comment over the request-count wait to say what the reload must show.

@@ -315,6 +315,9 @@
         assertEquals("请输入职位", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_input_zhiwei, "总监");
         type(form, R.id.et_input_phone, "13700000000");
+        // The reload after the save answers with both contacts, the new one second.
+        backend.answerRows(ZT + "selectCustomerContactsList", List.of(CONTACT,
+                json("{'id':6,'name':'赵六','position':'总监','phone':'13700000000'}")), 2);
         click(form.findViewById(R.id.tv_sure));
 
         JsonObject body = posted(ZT + "saveCustomerContacts");
@@ -322,8 +325,15 @@
         assertEquals("总监", body.get("position").getAsString());
         // A new contact's body has no id, unlike CONTACT's id 5.
         assertFalse(body.has("id"));
-        // After the save the contact list is requested again.
+        // After the save the contact list is requested again, and its answer replaces the first
+        // page rather than being appended to it: two rows, the new contact second.
         waitFor(() -> backend.requests(ZT + "selectCustomerContactsList").size() >= 2);
+        waitFor(() -> backend.quiet(200));
+        idle();
+        RecyclerView contacts = screen.findViewById(R.id.rv_connect);
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals("职位：经理", text(row(contacts, 0), R.id.tv_position));
+        assertEquals("职位：总监", text(row(contacts, 1), R.id.tv_position));
     }
 
     @Test
